A stored attendee's participation status can only change by re-parsing a whole attendee from the other side, which overwrites every field. Code that only needs to answer or adjust an invitation needs a way to change just the status. The change should be written back on the next store.

Today an `AttendeeEntity` gets its `status` either from the attendees row in the cursor constructor or through `parseFrom`. `parseFrom` copies everything from a `RecurrenceProperty` and sets `modified` whenever the property is a `RecurrenceProperty`. `setEditor` then writes the row back through `updateAttendee(rowId, values())` when `modified` is set and a row id exists. So there is no way to change only the status, for example to accept or decline an invitation, without building a whole property just to overwrite name, e-mail, relationship and type along with it.

I want a narrow setter for the status that reuses the existing bookkeeping rather than adding a new path. It sets `status` and `modified`, and the existing branches in `setEditor` do the rest. For a new attendee (state 6) the insert already uses `values()`, so the new status goes into the insert. For a removed attendee the delete branch wins, so a status change after `markRemoved` is harmlessly ignored. I compare with the existing null-safe `equal` helper and return early when nothing changes. That way a no-op call does not flip `isValid()` to false or cause a pointless update. Routing this through `parseFrom` is not an option, because that method marks the attendee modified even when the values are identical.

Examples: take a stored attendee loaded with status 1. Calling the setter with 1 leaves `modified` false, `isValid()` stays true, and `setEditor` does nothing. Calling it with 2 sets `modified`, so `isValid()` returns false and `setEditor` calls `updateAttendee` with attendeeStatus 2, then clears `modified`. Passing null clears the status and stores a null column, because `values()` puts the Integer as is.

The class comment lists how the status is exposed, so it should also say that the status can now be changed. Tests should cover the unchanged-value case, where there is no update and `isValid()` stays true. They should also cover a changed value on a stored row, where there is exactly one update with the new status, and a change after `markRemoved`, where only the delete happens.

@@ -10,7 +10,7 @@
 /**
  * An attendee of an event in the calendar provider. As a {@link RecurrenceProperty} it gives the relationship ({@link #getDuration()}), the type (
  * {@link #getInterval()}), the status ({@link #getCount()}), the name ({@link #getFrequency()}) and the e-mail address ({@link #getUntil()}). Its state
- * ({@link #getLength()}) is 1 for a stored attendee, 6 for one that is still to be stored.
+ * ({@link #getLength()}) is 1 for a stored attendee, 6 for one that is still to be stored. The status can be changed with {@link #setStatus(Integer)}.
  */
 public final class AttendeeEntity extends AbstractAttendee
 {
@@ -72,6 +72,24 @@
 	public void markRemoved()
 	{
 		removed = true;
+	}
+
+
+	/**
+	 * Change the participation status of this attendee. The new status is stored with the next call to {@link #setEditor(EventEditor)}, unless the attendee
+	 * has been marked as removed.
+	 * 
+	 * @param newStatus
+	 *            The new status or <code>null</code> to clear it.
+	 */
+	public void setStatus(Integer newStatus)
+	{
+		if (equal(status, newStatus))
+		{
+			return;
+		}
+		status = newStatus;
+		modified = true;
 	}
 
 
